The question drawer inflates a brand-new row every time the list asks for one and ignores the row it offers to recycle, even though the adapter already defines a holder for exactly that purpose. On long tests, every scroll step builds new views and runs findViewById again. Rows should be reused. A reused row must show only what its current question calls for: no leftover text color, label or background from an earlier question. A tap must report the position the row shows now. Visible colors, labels and tap behaviour should otherwise stay as they are.

Right now `getView` builds a new `Holder`, inflates `R.layout.list_view_item_row` with a null parent, looks up `gridlayout` and `text_grid`, and attaches a fresh click listener on every call. `convertView` is never read. The inline comment says outright that the holder is only used locally. So the holder pattern is half there: the class exists, but no view is ever reused. In a test with many questions, each row that scrolls into view costs an inflation, two lookups and a new anonymous listener. The views that scroll out are simply thrown away.

The rewrite is to take `convertView` when the list provides one. The `Holder` lives in the row's tag, and inflation and lookups happen only when there is nothing to recycle. That part is mechanical. The real work is in the side effects that the current code gets for free because every row starts fresh.

The first side effect is the click listener. Today it captures the `final int position` parameter, which is correct because a row is never rebound. Once rows are recycled, a listener set when the row was created would report the position of the first question the row ever showed. Take a row first bound at position 2 and later reused for position 14. A captured parameter would still send 2 to `onDrawerClickClick`, and the test screen or the solution screen would jump to the wrong question. I considered setting a new listener on every bind, which also works, but it allocates on each call and undoes part of the point. Instead the holder gets a `position` field that is updated on every bind. The single listener, created with the row, reads `holder.position` when the tap happens. The holder is a final local, so the anonymous class can capture it.

The second side effect is the text color. Only codes "3" and "4" call `setTextColor`. Codes "0" to "2" rely on the layout's default color. With fresh rows that is fine. With a recycled row, a row bound to a status "3" question gets `#67C146`. If it is later reused for a status "1" question, it gets the orange background but keeps the green text, which is a visible regression. So every bind must first put the text color back to the layout default. I capture that default when the row is inflated, as the `ColorStateList` from `getTextColors()`, instead of hard-coding a color. The layout stays the single source of truth, and any state-dependent colors it defines survive.

The third side effect covers codes outside "0" to "4". The existing comment says such a code leaves the label unset and keeps the layout's default background. On a reused row, "unset" would mean keeping the previous question's number and drawable. For example, a row that showed question "7" with the pink drawable, reused for a question whose status is "5", would still read "7" on pink. To keep today's visible result, I also capture the inflated row's own text with `getText()` and its background with `getBackground()`, and restore both before the status chain runs. For an unknown code, the row then looks exactly as a freshly inflated one does now. For known codes, the chain overrides label, background and, where it already does so, text color, just as before.

Restoring the background drawable reattaches the same `Drawable` instance that came from that row's inflation, so no other row shares it. On a freshly inflated row the reset is a no-op. I use `setBackground`, which needs API 16. That is probably below any minimum this app targets, but it should be checked against the build's min SDK. The deprecated `setBackgroundDrawable` is the fallback if not.

I move the status chain into a private `bind(Holder, TestAttemptModel)` method so that `getView` reads as "obtain holder, record position, bind, return". The chain's branches stay exactly as they are, including `question.questionStatus.equals(...)` on the raw field. A null status still throws `NullPointerException`, as the comment already states, and I leave that alone. Its comment changes only to say the label and background stay at the layout defaults, which is now literally what the reset provides. The trailing `return rowView;` moves up into `getView`, since `bind` returns nothing.

I deliberately keep inflating with a null parent instead of switching to `inflate(..., parent, false)`. Changing the root changes how the row's own layout parameters are applied, and that could alter row sizing in the drawer. That change has nothing to do with recycling. For the same reason the shared static `inflater`, its constructor setup, `getItem` returning the boxed position, and the listener's null behaviour all stay untouched. Callers that create the adapter with a list and set a listener, whether through a lambda or an anonymous `RVItemClickListener`, need no change. `Holder` only gains package-private fields, so nothing that refers to it breaks.

The cast of `convertView.getTag()` to `Holder` relies on the list only handing back views that this adapter produced. That holds because `getViewTypeCount` is not overridden, so there is one view type. Every row this adapter creates gets its tag set before it is returned.

To pin this down, a test should call `getView` once with a null `convertView` for a status "3" item. It then passes the returned view back as `convertView` for a status "0" item and checks three things: the same view comes back, the text color equals the color of a freshly inflated row, and the label shows the new question number. A second case binds an item with status "5" onto a recycled row and expects the layout's default text, not the earlier number. A third case binds a row at position 2, rebinds it at position 14, performs a click on `gridlayout`, and asserts that the listener receives 14.

For a concrete contrast, take a forty-question test where about a dozen rows are visible. Today, scrolling from top to bottom inflates a new row for every question that comes into view. After the change, the inflations stay close to the number of rows that fit on screen, plus a few the list keeps in reserve, and every later row reuses one of them. The colors, labels and reported positions match what fresh rows show now.

The class header comment describes the list being read on each `getCount` and `getView` call and the single listener that must be set before a tap. Both remain true, so it needs no change. Only the inline comments inside `getView` and above the status chain describe behaviour that changes, and I rewrite those.

@@ -9,7 +9,9 @@
 package com.calrilor.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,25 +66,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        // A fresh row is inflated on each call and convertView is not consulted, so the Holder is
-        // only used locally to fill this row.
-        View rowView = inflater.inflate(R.layout.list_view_item_row, null);
-        holder.gridlayout = rowView.findViewById(R.id.gridlayout);
-        holder.text_grid = rowView.findViewById(R.id.text_grid);
-        holder.gridlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is built, so the listener receives the index
-                // the row was bound to.
-                rVItemClickListener.onDrawerClickClick(v, position);
-            }
-        });
-        TestAttemptModel question = testList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final Holder holder;
+        View rowView = convertView;
+        // Rows handed back by the list are reused; a fresh row is inflated only when there is
+        // nothing to recycle, and its Holder is kept as the row's tag.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.list_view_item_row, null);
+            holder = new Holder();
+            holder.gridlayout = rowView.findViewById(R.id.gridlayout);
+            holder.text_grid = rowView.findViewById(R.id.text_grid);
+            // The layout's own label, text color and background are remembered so that a reused
+            // row can be put back to them before it is bound again.
+            holder.defaultText = holder.text_grid.getText();
+            holder.defaultTextColors = holder.text_grid.getTextColors();
+            holder.defaultBackground = holder.gridlayout.getBackground();
+            holder.gridlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been rebound since this listener was set, so the position
+                    // is read from the Holder at tap time and is the index the row shows now.
+                    rVItemClickListener.onDrawerClickClick(v, holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
+        bind(holder, testList.get(position));
+        return rowView;
+    }
+
+    private void bind(Holder holder, TestAttemptModel question) {
+        // Every row starts from the layout's defaults, so nothing set for the question a reused
+        // row showed before carries over.
+        holder.text_grid.setText(holder.defaultText);
+        holder.text_grid.setTextColor(holder.defaultTextColors);
+        holder.gridlayout.setBackground(holder.defaultBackground);
         // Codes "0" to "4" each pick a background drawable, and only "3" and "4" also set a text
-        // color. A code outside that range leaves the label unset and the layout's default
-        // background. A null questionStatus throws NullPointerException.
+        // color. A code outside that range keeps the layout's default label and background.
+        // A null questionStatus throws NullPointerException.
         if (question.questionStatus.equals("0")) {
             holder.text_grid.setText(question.getQues_no());
             holder.gridlayout.setBackgroundResource(R.drawable.rounded_button_pink);
@@ -105,13 +129,15 @@
             holder.text_grid.setTextColor(Color.parseColor("#661fea"));
             holder.gridlayout.setBackgroundResource(R.drawable.rounded_button_border_voilet);
         }
-
-        return rowView;
     }
 
     public class Holder {
         TextView text_grid;
         RelativeLayout gridlayout;
+        int position;
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
     }
 
 }
